On Home, a refresh that brings nothing back costs the user the native ad they already had: it is destroyed before the cache is checked, and a placeholder takes its place. A failed load should leave a working ad on screen, though not one bound an hour ago or more. A cache entry with no ad inside should count as a failed load, analytics included. An error from the ad itself should still bring up the placeholder. If the Home view is torn down and rebuilt, an ad should load straight away, even within the usual ten-second wait.

The trouble starts in `onLoaded`. It takes an entry from `AdUsageManager.getCachedAd`, then calls `nativeAd?.destroy()` before it has looked at what that entry is. If the entry turns out not to be a `NativeAdController`, the `else` branch calls `showPlaceholder()`. By then the ad on screen is already dead, so the placeholder is the only honest thing left to show. The order of those steps is the cause: the old ad is given up before a replacement is known to exist.

`onFailed` has the same effect by a shorter route. It calls `showPlaceholder()` whatever is currently displayed. A failed refresh says nothing about the ad already bound, which can still earn impressions and clicks. Because a reload is asked for on any resume more than ten seconds after the last bind, a user who comes back to the app on a poor connection can easily swap a good ad for an empty card.

There is a third variant inside the `NativeAdController` branch. A controller whose `nativeAd` is null still becomes `currentAdWrapper`, still moves `lastLoadTime`, and still goes through `logGadsAppear1Native` before the callback receives null. So an appearance is logged for an ad that never appears. I treat that entry as a failed load: `onLoaded` checks `wrapper.nativeAd` first and leaves before any field or analytics call is touched. Such a wrapper then also never lands in `previousAdWrapper`, so it gets no "admis" report later, which fits something that was never displayed.

With a real ad in hand the branch runs in its present order: the wrapper fields, the listener, the analytics, then the view. The difference is that the ad being replaced is remembered, the new view goes through `HomeNatAdViewCallback`, and only then is the old ad destroyed. The callback ends in the fragment's `replaceContent`, so by that point the old view should be out of the hierarchy.

One detail of that late destroy needs care. If the cache ever hands back the ad that is already held, destroying the old one after binding would kill the one just shown. Whether `getCachedAd` can do that still has to be checked, but an identity comparison costs nothing and makes the answer irrelevant. The present code would destroy such an ad first and then bind it dead.

For the failure side I want one decision shared by `onFailed`, the empty controller and the non-native entry. If an ad is held and was bound less than an hour ago, do nothing; otherwise show the placeholder. Doing nothing also means no "admis" report goes to `previousAdWrapper`, which is right because that wrapper is still the one on screen and has not been superseded.

The hour limit is a judgement. Without it, a device that keeps failing to load would hold the same ad for as long as the view lives. An hour matches the usual lifetime of a loaded native ad, and `lastLoadTime` already records the bind time, so no extra state is needed. I do not run a timer for it; age only matters at the moment a refresh fails, and that is when it is read.

`onError` is a different matter, and I leave its behaviour alone. The fragment registers `adCallback` on each wrapper it shows, so an error arriving there can concern the displayed ad itself, and keeping a broken ad would be worse than a placeholder. This relies on `AdManager` reporting failed loads through `onFailed`, which the name suggests but which still has to be checked. If some load failures do come through `onError`, they keep today's outcome and nothing gets worse.

For the check to be trustworthy, a non-null `nativeAd` has to mean a live ad in the view. Today it does not: `releaseAd` destroys the ad but keeps the reference, and `showPlaceholder` leaves the field untouched. A later failure would then mistake a destroyed or covered ad for a good one and keep nothing at all. So both places destroy the ad and clear the field. `HomeNatAdViewCallback` also calls `showPlaceholder`, and it gets the same view as before; only the covered ad is freed sooner.

Clearing the ad in `releaseAd` brings up its neighbour. `lastLoadTime` survives the view, so a view rebuilt within ten seconds of a bind has no ad and is also refused a load. Setting it back to -1, the value a new fragment starts with, lets the next resume load at once. I do not do the same in `showPlaceholder`, because an ad that errors right after loading would then trigger a fresh request on every resume.

Filling the asset views moves into its own function that takes a non-null `NativeAd` and returns the finished `NativeAdView`. That is worth doing here because the load path now reads as a swap: build the new card, show it, retire the old ad. It also removes the repeated `nativeAd!!` reads of a mutable field. The assets behave as before: the icon is set only when the ad has one, the rating bar is gone without a star rating, and `setNativeAd` still comes last.

Take an ad bound at 1,000,000 ms and a load that fails at 1,020,000. Under the present lines `onFailed` shows the placeholder. With the new check the age is 20,000, which is below 3,600,000, so the card stays. If the failure arrives at 4,600,000, the age is exactly 3,600,000, the strict comparison is false, and the placeholder appears. With no ad held, the placeholder appears at any time, as it does now.

For the rebuild case, take a bind at 50,000 and a view destroyed at 52,000. Today the field still says 50,000, so a resume at 55,000 is inside the ten seconds and asks for nothing, leaving the new view without an ad. Afterwards the field says -1 and that same resume loads.

Tests should pin down that `onFailed` after a good bind keeps the same child view and does not destroy the ad, and that the same call past the hour shows the placeholder. A cached controller with a null ad should leave `currentAdWrapper` alone and log no appearance. `onError` should still replace the card, and a following `onFailed` must not treat the covered ad as alive. A successful refresh should destroy the old ad exactly once. `MainActivity` adds the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,9 +3,10 @@
  * more than ten seconds after the last successful bind logs an event and asks AdManager to load
  * the Home ad with adCallback. When loading finishes, onLoaded takes the cached ad from
  * AdUsageManager, binds its assets into an inflated NativeAdView and passes that view to
- * HomeNatAdViewCallback. Failures and cache entries that are not native ads swap in a placeholder
- * layout instead. The held NativeAd is destroyed when a newer ad arrives and again when the view
- * is destroyed.
+ * HomeNatAdViewCallback. A failed load, or a cache entry without a native ad in it, leaves an ad
+ * that is already on screen in place for up to an hour after its bind; otherwise a placeholder
+ * layout is swapped in. The held NativeAd is destroyed once a newer ad has taken its place, when
+ * the placeholder covers it and when the view is destroyed.
  */
 package com.free.vpn.fast.speed.proxy.ads.ui
 
@@ -29,9 +30,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class HomeAdmobNatAdFragment : BaseNativeAdFragment() {
-    /**
-     * The ad currently bound into the view; it is destroyed before a newer one replaces it, and in
-     * releaseAd.
+    private companion object {
+        /**
+         * How long after its bind an ad may stay on screen when the loads that should replace it
+         * fail.
+         */
+        const val KEPT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The ad currently bound into the view, or null when no live ad is on screen. It is destroyed
+     * after a newer one has replaced it, in showPlaceholder and in releaseAd.
      */
     private var nativeAd: NativeAd? = null
     var currentAdWrapper: NativeAdController? = null
@@ -42,7 +51,7 @@
     private var previousAdWrapper: NativeAdController? = null
     /**
      * Time of the last successful bind in epoch milliseconds; the starting value of -1 makes the
-     * first onResume always load.
+     * first onResume always load, and releaseAd restores it so that a rebuilt view loads at once.
      */
     private var lastLoadTime: Long = -1
     /**
@@ -63,6 +72,7 @@
 
         override fun onError(adName: String?) {
             super.onError(adName)
+            // The error can come from the displayed ad itself, so that ad is not kept.
             showPlaceholder()
         }
 
@@ -71,17 +81,20 @@
         }
 
         override fun onFailed(msg: String?) {
-            showPlaceholder()
+            keepAdOrShowPlaceholder()
         }
 
         override fun onLoaded() {
 
             val wrapper = AdUsageManager.getCachedAd(AdManager.AdPosition.Home)
-            // Destroys the previously held ad before the cache is checked, even if the cache then
-            // proves not to hold a native ad.
-            nativeAd?.destroy()
             when (wrapper) {
                 is NativeAdController -> {
+                    val loadedAd = wrapper.nativeAd
+                    // A wrapper without a NativeAd has nothing to show and counts as a failed load.
+                    if (null == loadedAd) {
+                        keepAdOrShowPlaceholder()
+                        return
+                    }
                     currentAdWrapper = wrapper
                     wrapper.source = "home"
 
@@ -89,7 +102,8 @@
                     // Re-registering here routes the wrapper's later show, click and error events
                     // back to this callback.
                     wrapper.setListener(adCallback)
-                    nativeAd = wrapper.nativeAd
+                    val replacedAd = nativeAd
+                    nativeAd = loadedAd
                     val callback = HomeNatAdViewCallback(this@HomeAdmobNatAdFragment)
                     if (null != currentAdWrapper) {
                         AnalyticsLogger.setAdsGetIpAndRefresh(
@@ -99,36 +113,11 @@
                     val bundle = Bundle()
                     bundle.putString("sour", "home")
                     AnalyticsLogger.logGadsAppear1Native(bundle)
-                    // A wrapper without a NativeAd still reaches the callback, with null instead
-                    // of a view.
-                    if (null != nativeAd) {
-                        val view: NativeAdView =
-                            LayoutInflater.from(context).inflate(R.layout.fragment_home_admob_nat, null) as NativeAdView
-                        view.headlineView = view.findViewById<TextView>(R.id.titleText)
-                        view.findViewById<TextView>(R.id.titleText).text = nativeAd!!.headline
-                        view.bodyView = view.findViewById<TextView>(R.id.contentText)
-                        view.findViewById<TextView>(R.id.contentText).text = nativeAd!!.body
-                        view.iconView = view.findViewById<ImageView>(R.id.iconImg)
-                        if (null != nativeAd!!.icon) {
-                            view.findViewById<ImageView>(R.id.iconImg).setImageDrawable(nativeAd!!.icon!!.drawable)
-                        }
-                        view.callToActionView = view.findViewById<Button>(R.id.adActionBtn)
-                        view.findViewById<Button>(R.id.adActionBtn).text = nativeAd!!.callToAction
-                        view.starRatingView = view.findViewById<RatingBar>(R.id.ratingBar)
-                        // Hides the rating bar when the ad has no star rating, rather than showing
-                        // zero stars.
-                        if (null == nativeAd!!.starRating) {
-                            view.findViewById<RatingBar>(R.id.ratingBar).visibility = View.GONE
-                        } else {
-                            view.findViewById<RatingBar>(R.id.ratingBar).rating =
-                                nativeAd!!.starRating!!.toFloat()
-                        }
-                        // Called after every asset view is assigned, so the SDK can register them
-                        // for the ad's impressions and clicks.
-                        view.setNativeAd(nativeAd)
-                        callback.invoke(view)
-                    } else {
-                        callback.invoke(null)
+                    callback.invoke(bindHomeAdView(loadedAd))
+                    // The old ad is freed only after the new view is in place. Should the cache
+                    // hand back the ad already held, it has to stay alive.
+                    if (replacedAd !== loadedAd) {
+                        replacedAd?.destroy()
                     }
                     // Reports on the ad being replaced, then keeps the new wrapper so it gets the
                     // same report when it is replaced in turn.
@@ -137,7 +126,7 @@
                 }
 
                 else -> {
-                    showPlaceholder()
+                    keepAdOrShowPlaceholder()
                 }
             }
         }
@@ -160,9 +149,61 @@
         parent.addView(childrenView)
     }
 
+    /**
+     * Inflates the Home ad layout and fills it from the given ad, without touching what is on
+     * screen.
+     */
+    private fun bindHomeAdView(ad: NativeAd): NativeAdView {
+        val adView =
+            LayoutInflater.from(context).inflate(R.layout.fragment_home_admob_nat, null) as NativeAdView
+        val titleText = adView.findViewById<TextView>(R.id.titleText)
+        titleText.text = ad.headline
+        adView.headlineView = titleText
+        val contentText = adView.findViewById<TextView>(R.id.contentText)
+        contentText.text = ad.body
+        adView.bodyView = contentText
+        val iconImg = adView.findViewById<ImageView>(R.id.iconImg)
+        val icon = ad.icon
+        if (null != icon) {
+            iconImg.setImageDrawable(icon.drawable)
+        }
+        adView.iconView = iconImg
+        val adActionBtn = adView.findViewById<Button>(R.id.adActionBtn)
+        adActionBtn.text = ad.callToAction
+        adView.callToActionView = adActionBtn
+        val ratingBar = adView.findViewById<RatingBar>(R.id.ratingBar)
+        val starRating = ad.starRating
+        // Hides the rating bar when the ad has no star rating, rather than showing zero stars.
+        if (null == starRating) {
+            ratingBar.visibility = View.GONE
+        } else {
+            ratingBar.rating = starRating.toFloat()
+        }
+        adView.starRatingView = ratingBar
+        // Called after every asset view is assigned, so the SDK can register them for the ad's
+        // impressions and clicks.
+        adView.setNativeAd(ad)
+        return adView
+    }
+
+    /**
+     * Handles a load that brought no ad: an ad still on screen stays there unless it was bound too
+     * long ago, and in every other case the placeholder is shown.
+     */
+    private fun keepAdOrShowPlaceholder() {
+        val adAge = System.currentTimeMillis() - lastLoadTime
+        if (null != nativeAd && adAge < KEPT_AD_MAX_AGE_MS) {
+            return
+        }
+        showPlaceholder()
+    }
+
     fun showPlaceholder() {
         previousAdWrapper?.sendReport("admis")
         previousAdWrapper = null
+        // The placeholder covers the held ad, so a later failure must not take it for a live one.
+        nativeAd?.destroy()
+        nativeAd = null
         // A failure that arrives after the view is destroyed has nothing to replace.
         val parent = view as ViewGroup? ?: return
         val placeholderView = LayoutInflater.from(context).inflate(R.layout.home_place_holder, parent,false)
@@ -190,6 +231,9 @@
      */
     override fun releaseAd() {
         nativeAd?.destroy()
+        nativeAd = null
+        // A rebuilt view holds no ad, so its first onResume must not wait out the reload interval.
+        lastLoadTime = -1
     }
 
     override fun onDestroyView() {
